The camera-photos test only covers a folder holding two photos, and it only checks that the first row's thumbnail gets decoded. Nothing pins down what the screen shows when the camera folder exists but holds no .jpg files. Nothing checks that rows after the first also get their thumbnails. A regression in either case, such as a crash on an empty listing or loading that stops after the first item, would go unnoticed. The tests should cover an empty camera folder, and every listed photo should end up with a decoded thumbnail.

Today the test writes three files into Pictures/Camera and creates a directory named sub.jpg there. It then starts DataActivity and checks three things: the adapter reports two items, the thumbnails list holds old.jpg before new.jpg, and the ImageView of the first child eventually shows a BitmapDrawable. The waiting happens inline. It is a loop of up to 100 rounds that sleeps 20 ms each round and idles the main looper so that a bitmap posted from the background thread lands on the view.

Two gaps follow from that shape. The test always has something to show, so the case where the folder exists but nothing in it qualifies is never exercised. The empty list is a natural edge for a screen that filters files by extension and kind, and probably also an empty array from the listing. The thumbnail check also stops at child 0. A loader that only handles the first position, or that drops later requests, would still pass. With the current input, child 0 showing a bitmap says nothing about new.jpg at child 1.

I want the same polling for more than one view. Copying the loop would duplicate the 100 × 20 ms bound and the comment that explains it, so I move the loop into a static helper next to photo(). The helper takes an ImageView, runs the same loop with the same bound and the same looper idling, and returns whether the view ends up holding a BitmapDrawable. The existing test then asserts the helper's result for child 0 and for child 1. The bound per view stays at 100 rounds of 20 ms. Waiting for the second view after the first only adds time when the second one is slower, so the total wait is at most twice the old limit and never less per view.

I considered a different way to check all thumbnails: loop over getChildCount() instead of naming two children. The test already fixes the count at two with assertEquals, so naming both children reads more plainly and fails with a clearer line. In Robolectric, setup() lays out the RecyclerView. The first test already relies on getChildAt(0) being present, and two small cells should both be laid out on the default screen, so getChildAt(1) should exist too.

For the empty case I add a second test. It reuses photo() to write other.png and creates the sub.jpg directory, exactly as the first test does, but writes no .jpg. Creating the folder matters. If Pictures/Camera were missing, File.listFiles would return null. What the activity does with null is a separate question, and I do not want this test to decide it by accident. With the folder present and only non-qualifying entries, the expected result is clear: the adapter reports 0 items, the thumbnails list is empty, and the RecyclerView lays out no children. For the first test's folder, by contrast, the adapter reports 2 and thumbnails holds old.jpg then new.jpg. thumbnails is indexed with get(0) in the first test, so it is probably a List and size() is available.

Each Robolectric test runs against its own external storage directory. The files from the first test therefore should not leak into the second, and the two tests do not depend on run order. If they did share storage, the empty test would see old.jpg and new.jpg and report 2, which would show up right away as a failure rather than pass silently.

The file's header comment describes only the populated folder and the decode of "a row's thumbnail". I update it so that it mentions the empty-folder case and that every row's thumbnail is decoded. The comment above the thumbnail check in the first test changes in the same way. The comment that explained the polling moves into the helper's javadoc.

No existing check is loosened. The count, the order and the first thumbnail's BitmapDrawable are all still asserted. The only difference for the first test is that child 1 must also decode, so the suite gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataActivity lists the .jpg files of the camera folder under external storage,
  * ordered by modification time from oldest to newest, and that a row's thumbnail is decoded after
- * the screen has started. photo() writes real JPEG bytes so the decode can succeed, and it sets
+ * the screen has started for every row. A camera folder that holds no .jpg files gives an empty
+ * grid. photo() writes real JPEG bytes so the decode can succeed, and it sets
  * each file's time explicitly, so the order does not depend on when the files were written.
  */
 package com.C.Browser.FileManager;
@@ -46,6 +47,18 @@
         file.setLastModified(modified);
     }
 
+    /**
+     * Polls up to 100 times at 20 ms, idling the main looper each time so the decoded bitmap,
+     * once posted, is set on the view. Returns whether the view ended up showing a bitmap.
+     */
+    static boolean awaitBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable() instanceof BitmapDrawable;
+    }
+
     @Test
     public void showsCameraPhotosOldestFirst() throws Exception {
         // The times put old.jpg (1,000,000) before new.jpg (3,000,000), the reverse of both write
@@ -60,14 +73,22 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         assertTrue(activity.thumbnails.get(0).path.endsWith("old.jpg"));
         assertTrue(activity.thumbnails.get(1).path.endsWith("new.jpg"));
-        // the row's thumbnail is loaded off the main thread, after the screen has started
+        // every row's thumbnail is loaded off the main thread, after the screen has started
         ImageView first = activity.recyclerView.getChildAt(0).findViewById(R.id.ivThumbnail);
-        // Polls up to 100 times at 20 ms, idling the main looper each time so the decoded bitmap,
-        // once posted, is set on the view.
-        for (int i = 0; i < 100 && !(first.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+        ImageView second = activity.recyclerView.getChildAt(1).findViewById(R.id.ivThumbnail);
+        assertTrue(awaitBitmap(first));
+        assertTrue(awaitBitmap(second));
+    }
+
+    @Test
+    public void showsNoRowsWhenCameraFolderHasNoPhotos() throws Exception {
+        // The folder exists but holds only a .png and a directory named sub.jpg, so nothing
+        // qualifies and the grid stays empty.
+        photo("other.png", 40, 2_000_000L);
+        new File(Environment.getExternalStorageDirectory(), "Pictures/Camera/sub.jpg").mkdirs();
+        DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, activity.thumbnails.size());
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 }
